The adapter that turns capture states into NonUiIdScanListener calls is harder to follow than its job requires. The frame extraction code is set up ahead of the dispatch for every state, although only the photo-captured states use it. The manual countdown check leaves the whole function early just to ignore a missing counter. The error handling looks up the same exception twice and relies on a comment to explain how the two lookups relate. Please simplify these parts so that the state dispatch reads directly. The listener must receive exactly the same callbacks, arguments and results as today.

The job of adapt is to look at captureUiState.descriptor and make the matching listener calls. Three parts of it carry more machinery than that needs: the getExtractionDeferred lambda in front of the when, the TakingPhoto branch, and the shared branch for ErrorThereWasAProblem and ErrorUnacceptableId. None of them is wrong. Each one makes the reader keep something in mind that the code could state directly, so I want to simplify all three without changing what the listener gets.

The lambda is the largest piece. It is a local value of type (Boolean) -> Deferred<Bitmap?>, created before the when, so a new function object is built even for a state like Init that never extracts a frame. Only the branch for TakingPhotoFlash and TakingPhotoManuallyCompleted calls it. Its calls also read as getExtractionDeferred(true) and getExtractionDeferred(false), because a value of function type cannot be called with named arguments. The reader has to go back to the declaration to learn what the Boolean means.

A private function on the same object solves both problems. I call it extractFrameAsync and give it the view model and isCropped as parameters, so the call sites can say isCropped = true and isCropped = false. The body moves over as it is: the async call in viewModelScope, the getCaptureRequired call, the copy to an immutable ARGB_8888 bitmap, and the catch that logs and returns null. Moving the lambda into the photo branch would also avoid building it for other states, but it would put the try and catch in the middle of the dispatch and keep the unnamed Boolean.

The suppliers have to stay lazy. Today croppedFrame and fullFrame are lambdas that start a copy only when the listener invokes them, and every invocation starts another one. I keep the braces around both calls, so this still holds. Calling extractFrameAsync directly and handing over its result would start both copies at once, which is a different contract. The comment in that branch names getExtractionDeferred, so it has to name the new function instead.

In the TakingPhoto branch, the counter is read into a Number with ?: return, and then compared with 3 after toInt(). The return leaves adapt itself, which looks more significant than it is, because nothing follows the when. A safe call expresses the same rule in one condition: captureUiState.shooterCounterValue?.toInt() == 3. With a null counter, the present lines return without a callback, while the new condition compares null with 3, gets false and also makes no callback. With a counter of 3, both versions call onCapturingPhoto once, and with 2 both do nothing.

The error branch evaluates captureUiState.infoModel?.incodeException twice. The first read feeds incodeException, which falls back to a GenericException wrapping an IllegalStateException. The second read decides whether the exception is terminal. The reason for the second read is subtle: testing incodeException.isTerminal() would also ask the fallback, and the fallback is meant to go to onUploadingFinished in every case. At present only the comment explains this.

I read the exception once into a nullable local, reportedException, and test reportedException?.isTerminal() == true. When that holds, the compiler knows the local is not null, so it can go straight to onIdScanCompleted. The fallback then moves into the else branch, the only place where it can be needed. Merging everything into one non-null value and asking that value would be shorter, but the result would then depend on what GenericException answers to isTerminal(), and I do not want to rest on that.

Take a state with ErrorUnacceptableId and a null infoModel. Today incodeException becomes the GenericException whose cause has the message "Unknown error", the terminal check yields null == true, which is false, and onUploadingFinished receives the fallback. With the new lines reportedException is null, the condition is false again, and the else branch builds the same kind of exception with the same cause and message. If infoModel holds a terminal exception, both versions pass that very object to onIdScanCompleted. If it holds a non-terminal one, both pass it to onUploadingFinished.

The signature of adapt does not change, so NonUiIdScanController, which calls it, needs no adjustment. The new function is private and adds nothing to what other code can use. Its return type is written out as Deferred<Bitmap?>, so async still accepts null from the catch block. No import changes are needed, because the moved body uses the same types and functions as before.

Tests should pin down the behaviour at these three points. For TakingPhoto, a null counter and a counter of 2 should give no callback, and 3 should give exactly one onCapturingPhoto. For the error descriptors, the cases are no infoModel, a non-terminal exception and a terminal one, each with a check of which callback receives which object. For a captured photo, no extraction should start before a supplier is invoked, two invocations should give two separate Deferred objects, and a getCaptureRequired that throws should lead to a null result instead of a failed Deferred.

@@ -30,23 +30,6 @@
         previewView: PreviewView,
         viewModel: IdCaptureViewModel
     ) {
-        // Copies the captured frame (cropped or full) in the view model's scope; null if extraction fails.
-        val getExtractionDeferred: (Boolean) -> Deferred<Bitmap?> = { isCropped ->
-            viewModel.viewModelScope.async {
-                try {
-                    val captureResult: Bitmap = viewModel.captureResultHolder
-                        .getCaptureRequired(isCropped = isCropped)
-                    // Bitmap.copy makes a new immutable ARGB_8888 bitmap, so the listener gets a
-                    // bitmap separate from the one kept by captureResultHolder.
-                    captureResult.copy(Bitmap.Config.ARGB_8888, false)
-                } catch (e: Exception) {
-                    // Any exception, including one from getCaptureRequired, is logged and becomes
-                    // a null result, so the Deferred completes rather than failing.
-                    Logger.e(throwable = e, message = "Error while extracting frame, isCropped:$isCropped")
-                    null
-                }
-            }
-        }
         when (captureUiState.descriptor) {
             Descriptor.Init, Descriptor.ChangeDocumentType -> {
                 val idType: IdScan.IdType = captureUiState.captureFrameSpec.documentType.toIdType()
@@ -71,24 +54,20 @@
             Descriptor.TakePhotoManually -> listener.onSwitchToManualCapture()
             Descriptor.TakingPhotoManually -> listener.onCapturingPhoto()
             Descriptor.TakingPhoto -> {
-                // A null counter ends handling of this state with no callback.
-                val shooterCounterValue: Number =
-                    captureUiState.shooterCounterValue ?: return
-
-                // Only the counter value 3 triggers onCapturingPhoto; values such as 2 or 1
-                // produce no call.
-                if (shooterCounterValue.toInt() == 3) {
+                // Only the counter value 3 triggers onCapturingPhoto; a null counter and values
+                // such as 2 or 1 produce no call.
+                if (captureUiState.shooterCounterValue?.toInt() == 3) {
                     listener.onCapturingPhoto()
                 }
             }
 
             Descriptor.TakingPhotoFlash,
             Descriptor.TakingPhotoManuallyCompleted -> {
-                // Each supplier invocation calls getExtractionDeferred again and starts a new
+                // Each supplier invocation calls extractFrameAsync again and starts a new
                 // copy; nothing is extracted unless the listener asks for it.
                 listener.onPhotoCaptured(
-                    croppedFrame = { getExtractionDeferred(true) },
-                    fullFrame = { getExtractionDeferred(false) }
+                    croppedFrame = { extractFrameAsync(viewModel, isCropped = true) },
+                    fullFrame = { extractFrameAsync(viewModel, isCropped = false) }
                 )
             }
 
@@ -127,18 +106,17 @@
 
             Descriptor.ErrorThereWasAProblem,
             Descriptor.ErrorUnacceptableId -> {
-                // When infoModel or its exception is null, a GenericException wrapping an
-                // IllegalStateException is used instead.
-                val incodeException: IncodeException = captureUiState.infoModel?.incodeException
-                    ?: IncodeException.GenericException(cause = IllegalStateException("Unknown error"))
+                val reportedException: IncodeException? = captureUiState.infoModel?.incodeException
 
-                // Only a present exception can be terminal, so the fallback exception always goes
-                // to onUploadingFinished. A terminal exception ends the scan through
-                // onIdScanCompleted.
-                if (captureUiState.infoModel?.incodeException?.isTerminal() == true) {
-                    listener.onIdScanCompleted(incodeException)
+                // A terminal exception ends the scan through onIdScanCompleted. When infoModel or
+                // its exception is null, onUploadingFinished gets a GenericException instead.
+                if (reportedException?.isTerminal() == true) {
+                    listener.onIdScanCompleted(reportedException)
                 } else {
-                    listener.onUploadingFinished(incodeException)
+                    listener.onUploadingFinished(
+                        reportedException
+                            ?: IncodeException.GenericException(cause = IllegalStateException("Unknown error"))
+                    )
                 }
             }
 
@@ -161,4 +139,21 @@
                 Logger.d("State: ${captureUiState.descriptor} not mapped to IdScanHeadlessListener.")
         }
     }
+
+    // Copies the captured frame (cropped or full) in the view model's scope; null if extraction fails.
+    private fun extractFrameAsync(viewModel: IdCaptureViewModel, isCropped: Boolean): Deferred<Bitmap?> =
+        viewModel.viewModelScope.async {
+            try {
+                val captureResult: Bitmap = viewModel.captureResultHolder
+                    .getCaptureRequired(isCropped = isCropped)
+                // Bitmap.copy makes a new immutable ARGB_8888 bitmap, so the listener gets a
+                // bitmap separate from the one kept by captureResultHolder.
+                captureResult.copy(Bitmap.Config.ARGB_8888, false)
+            } catch (e: Exception) {
+                // Any exception, including one from getCaptureRequired, is logged and becomes
+                // a null result, so the Deferred completes rather than failing.
+                Logger.e(throwable = e, message = "Error while extracting frame, isCropped:$isCropped")
+                null
+            }
+        }
 }
